When the user picker returns a selection that the point type page cannot use, the page wipes or half-fills the list being replaced, prints a stack trace and tells the user nothing. They may then save a type whose members have silently gone. Such a selection should leave both the managers and the ordinary members exactly as they were, and the page should say which choice failed. The user should also get a message if handling a choice fails for another reason, or if the page can no longer receive choices. Valid selections, including empty ones, must work as today.

The weakness is the order of work when a select event arrives. In the manager branch the present code calls clear() on the manager list and only then tries to read the event's data, through an unchecked cast inside addAll. The ordinary branch does the same with its own list. If the data turns out to be unusable, the old list is already gone by the time anything is thrown.

What happens next makes it worse. The catch block only calls exception.printStackTrace(), so on a device the failure goes nowhere a user would look. The labels are probably rebuilt only after the replacement has succeeded, so they would go on showing the old names over a list that no longer holds them. The class comment says submit builds its DTO from both lists, so what is sent would then differ from what the page appears to show.

Take managers [A, B] and an event tagged TAG1 whose data is null. Today clear() leaves [], addAll(null) throws a NullPointerException, and the catch prints it. The page holds no managers and the user has no hint of it. With the new order, the data is read first, found not to be a collection, and the branch shows a message and returns. Managers are still [A, B].

A second input shows a quieter form of the same fault. Let managers be [A], ordinary members [C, D], and let the data be a collection holding C and a plain string. The cast to Collection<? extends TreeInfo> checks only that it is a collection, so addAll stores both entries. The following forEach removes C from the ordinary list and then fails with a ClassCastException on the string. That leaves a manager list with a foreign object in it and an ordinary list of just [D]. With the new code the string rejects the whole choice before either list is touched, so they stay [A] and [C, D].

The cure is therefore to separate reading from applying. A small method, readSelectedUsers, takes the data as a plain Object, checks that it is a Collection, checks every entry against TreeInfo, and copies the entries into a fresh list. Only when that list exists does a branch clear and refill its own one. Since every entry is checked individually, the unchecked cast disappears from both branches, and the comment that described it goes too.

I considered keeping the present order and restoring a backup in the catch block. That needs copies of both lists, because the removal step touches the opposite one, and it repairs damage which need not occur at all. Filtering out the bad entries and keeping the good ones is also possible, but then the page would apply a choice the user never made, with no obvious sign of it. Rejecting the choice as a whole is easier to explain in one sentence on screen.

For the failure signal I prefer a null return over an exception. Each branch knows which list it is replacing, so it can give its own message, one naming the managers (负责人) and one naming the members (成员). An exception would land in the shared catch, where that knowledge is lost unless the tag is compared again. Both messages say that the existing people are unchanged and ask the user to choose again, which is what they need to know before saving.

An empty collection must not be mistaken for a failure. Clearing every ordinary member is a legitimate choice, and readSelectedUsers gives an empty list for it, so the branch clears its list just as it does now. A null entry inside a collection does count as unusable, because instanceof is false for null. Today such an entry would be stored in the list, where anything that asks it for a name or id would fail later. The order of the users is the order in which the collection yields them, the same as with addAll.

The catch block stays as a last resort, for instance if reading the event itself or an equals call during removal throws. It keeps the stack trace and gains a general message asking the user to check the people and choose again. It deliberately does not claim that nothing has changed, because an exception raised after the replacement has begun could leave a partial result. That wording differs from the two branch messages on purpose.

The empty onError is the other silent spot. Once an Rx stream signals an error it delivers nothing more to this observer, so later choices would simply have no effect. The user would pick people, return, and see nothing happen. The handler now prints the throwable and asks the user to reopen the page, since a new page makes a new subscription. I don't resubscribe automatically: if the cause persists, that could turn into a loop, and nothing here suggests the failure is a passing one.

Callers are unaffected. The list page opens this one either with a "data" extra or with no extra, and neither route changes; no public member changes either. One thing still to check by hand is timing: if the event arrives while the picker is still in front, a short snack bar on this page might be partly missed. The lists are safe in that case too, so the message is the only thing at risk.

Tests should pin the list contents first and the messages second. For each tag, null data, a non-collection and a mixed collection must leave both lists equal to what they were and produce that branch's message. A valid selection must still replace one list and remove overlaps from the other: ordinary [A, B] with new managers [B, C] gives managers [B, C] and ordinary [A]. An empty collection must clear the chosen list without any message, and an error on the stream must produce the reopen message.

@@ -4,7 +4,8 @@
  * isManager; without it, a new empty type is used and delete is hidden. Each list is chosen in
  * DeptTreeActivity, started with TAG1 or TAG2. The choice comes back as an RxBus ACTION_SELECT
  * event whose tag says which list to replace, and the users chosen are then removed from the other
- * list. submit builds a PointTypeDTO from the name and both lists and sends an add or an update by
+ * list; a choice that cannot be read changes neither list and shows an error instead. submit
+ * builds a PointTypeDTO from the name and both lists and sends an add or an update by
  * id; delete sends a removal after the user confirms it.
  */
 package com.syrorix.patrol.view.activity.jianchaguanli;
@@ -41,7 +42,9 @@
 import com.syrorix.util.DoubleClickUtils;
 import com.syrorix.util.SnackBarUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -97,11 +100,16 @@
                                     // each selected user is then removed from the ordinary list;
                                     // for example, ordinary [A, B] with new managers [B, C] gives
                                     // managers [B, C] and ordinary [A].
+                                    // The selection is read in full before the old list is
+                                    // cleared, so one that cannot be used leaves both lists as
+                                    // they were.
+                                    List<TreeInfo> managers = readSelectedUsers(rxBusPostInfo.getData());
+                                    if (managers == null) {
+                                        showError("负责人选择结果无效，原有负责人未改动，请重新选择");
+                                        return;
+                                    }
                                     typeInfo.getManUsers().clear();
-                                    // Unchecked cast: the event's data is expected to be a
-                                    // collection of TreeInfo, and anything thrown here is caught
-                                    // and printed below.
-                                    typeInfo.getManUsers().addAll((Collection<? extends TreeInfo>) rxBusPostInfo.getData());
+                                    typeInfo.getManUsers().addAll(managers);
                                     Stream
                                             .of(typeInfo.getManUsers())
                                             .forEach(this::removeManUser);
@@ -111,8 +119,15 @@
                                 } else if (TAG2.equalsIgnoreCase(rxBusPostInfo.tag)) {
                                     // Mirrors the manager branch: the ordinary list is replaced,
                                     // and those users are removed from the managers.
+                                    // An unusable selection is refused here as well, before
+                                    // either list is touched.
+                                    List<TreeInfo> ordinaries = readSelectedUsers(rxBusPostInfo.getData());
+                                    if (ordinaries == null) {
+                                        showError("成员选择结果无效，原有成员未改动，请重新选择");
+                                        return;
+                                    }
                                     typeInfo.getOrdUsers().clear();
-                                    typeInfo.getOrdUsers().addAll((Collection<? extends TreeInfo>) rxBusPostInfo.getData());
+                                    typeInfo.getOrdUsers().addAll(ordinaries);
                                     Stream
                                             .of(typeInfo.getOrdUsers())
                                             .forEach(this::removeOrdUser);
@@ -120,13 +135,19 @@
                                 }
                             }
                         } catch (Exception exception) {
+                            // Unusable selections are refused above; anything else that fails may
+                            // have changed a list already, so the user is asked to check them.
                             exception.printStackTrace();
+                            showError("处理所选人员时出错，请核对后重新选择");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // No event arrives after an error, so later choices would have no effect
+                        // on this page until it is opened again.
+                        e.printStackTrace();
+                        showError("已无法接收人员选择结果，请重新打开本页面");
                     }
 
                     @Override
@@ -169,6 +190,27 @@
         }
     }
 
+    /**
+     * Reads the users carried by a select event into a new list, without touching typeInfo.
+     * Returns null when the data is not a collection or holds anything other than TreeInfo; an
+     * empty collection is a valid choice and gives an empty list.
+     */
+    @Nullable
+    private List<TreeInfo> readSelectedUsers(@Nullable Object data) {
+        if (!(data instanceof Collection)) {
+            return null;
+        }
+        List<TreeInfo> users = new ArrayList<>();
+        for (Object item : (Collection<?>) data) {
+            // One unusable entry refuses the whole choice, so that it is never applied in part.
+            if (!(item instanceof TreeInfo)) {
+                return null;
+            }
+            users.add((TreeInfo) item);
+        }
+        return users;
+    }
+
     private void addUser(TreeInfo u) {
         // isManager decides the list, and each user goes into exactly one of the two.
         if (u.isManager()) {
